When a recycled ability row is bound to a null item, it keeps the previous ability on screen and keeps reporting that ability's id when tapped. The list then shows an entry that does not belong at that position, and a tap acts on the wrong ability.

A row with no item should show nothing and should not respond to taps, while still taking up its place in the list. Once the same row is given a real item again, it must look and behave as a normal row. Rows with an item should report their id as they do today.

The weakness sits in `bind` of `AbilityViewHolder`. It casts the incoming object to `AbilityItem` and does all its work inside an `if (item != null)` block. With a null item the method simply falls through, and the comment above the block says so: the row keeps the data and click listener from its previous bind. That was harmless only if the holder had never been bound before, and holders in a recycling list are routinely reused.

Take a holder that was bound to an item whose `abilityId` is 25 and is then bound to null. Under the present lines `setAbilityItem` is not called, so the row still displays ability 25, and the lambda from the earlier bind is still attached, so a tap invokes the callback with 25. `PelviRiaFragment` passes a lambda that receives that id, so it would act on an ability that is not at that position. Under the new lines the same null bind makes the row invisible, drops the listener and makes the row non-clickable, so a tap invokes nothing.

Whether nulls reach this method often depends on the list handed to the base adapter, which I would still have to check. But `bind` takes a plain `Object` and already has a path for null, so the case is anticipated here; it just ends in the wrong state. Throwing on null would turn a tolerated input into a crash, which is a worse answer than an empty row.

The obvious alternative is to call `setAbilityItem(null)` and let the layout blank itself. I am not choosing it, because the result then depends on what every expression in the layout does with a null item: some text might come out as a default value, and a custom binding adapter could reject null outright. Hiding `itemView` gives an empty row whatever the layout contains. The cost is that the binding holds on to the last item until the next real bind, which is a small object reference and nothing the user can see or reach.

I want `View.INVISIBLE` rather than `View.GONE`. The adapter still counts the position, so the row should keep its place, and an invisible view is still measured and laid out at its normal size. The rows around it stay where they are. Removing empty positions altogether would be a decision for whoever builds the list, not for a holder binding one row.

Hiding the row already keeps touches away from it, but I also want the listener gone, because a click can be triggered in code through `performClick`, and a stale lambda should not survive in a row that represents nothing. There is one trap in the platform here: `View.setOnClickListener` marks the view clickable even when it is passed null. So `setClickable(false)` has to come after the listener is cleared; the other way round the flag would be switched back on. The next real bind needs no matching call, since setting a listener turns clickable on again.

The return path matters as much as the clearing. If the holder from the example is next bound to an item with id 132, `bind` has to undo the hiding, otherwise the row stays blank for good. So the branch for a real item sets the item, attaches a new listener that captures it, and sets the view to `View.VISIBLE`. A tap then reports 132. For a row that was never cleared, the visibility call normally changes nothing, and the listener is the same lambda as today. The one assumption is that no other code hides these row views on purpose; `PokemonClickListener2` casts a holder to `AbilityViewHolder`, so that is the place I would check.

Splitting the two outcomes into `showItem` and `clearRow` keeps `bind` down to the choice between them and makes it easy to see that each one sets both visibility and click behaviour. Both are private, so `bind` keeps its signature and callers have nothing to adapt. The comment describing the old null behaviour becomes false and has to go, and the description at the top of the file should mention empty rows too.

A test should work on one holder through a sequence of binds, since a single bind cannot expose the problem. Bind id 25, then null, and assert that the view is invisible, not clickable, and that `performClick` leaves the callback uncalled. Then bind id 132 and assert that the view is visible and a click reports 132 exactly once. A null as the very first bind deserves its own case: today it leaves the freshly inflated row visible, and afterwards it should be hidden like any other empty row.

@@ -1,12 +1,14 @@
 /*
  * Shows AbilityItem rows and reports a row's ability id through a callback when the row is tapped.
  * The adapter holds one click function and gives that same instance to every view holder it
- * inflates. Each bind sets a fresh click listener, so a recycled row reports the id of the item it
- * now shows.
+ * inflates. Each bind of an item sets a fresh click listener, so a recycled row reports the id of
+ * the item it now shows. A row bound to no item is hidden and reports nothing, but keeps its place
+ * in the list.
  */
 package app.pelviria.viewmodel;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingComponent;
@@ -45,6 +47,11 @@
         return new AbilityViewHolder(binding, this.onItemClick);
     }
 
+    /*
+     * A row is always in one of two states: showing an item, visible and tappable, or empty,
+     * invisible and not tappable. Every bind puts the row fully into one of them, so nothing is
+     * carried over from the item the row showed before.
+     */
     public static final class AbilityViewHolder
             extends BaseViewHolder {
         public static final int viewType;
@@ -69,14 +76,30 @@
         @Override
         public void bind(Object obj) {
             AbilityItem item = (AbilityItem) obj;
-            // A null item skips binding, so the row keeps the data and click listener from its
-            // previous bind.
-            if (item != null) {
-                this.binding.setAbilityItem(item);
-                // The lambda captures this item, so a later bind of a different item replaces the
-                // listener along with its id.
-                this.itemView.setOnClickListener(view -> this.onItemClickListener.invoke(item.abilityId));
+            if (item == null) {
+                clearRow();
+            } else {
+                showItem(item);
             }
+        }
+
+        private void showItem(AbilityItem item) {
+            this.binding.setAbilityItem(item);
+            // The lambda captures this item, so a later bind of a different item replaces the
+            // listener along with its id.
+            this.itemView.setOnClickListener(view -> this.onItemClickListener.invoke(item.abilityId));
+            // The row may have been hidden by an earlier bind without an item.
+            this.itemView.setVisibility(View.VISIBLE);
+        }
+
+        private void clearRow() {
+            // INVISIBLE rather than GONE, because the adapter still counts this position. The
+            // binding keeps its last item, which stays out of sight until the next showItem.
+            this.itemView.setVisibility(View.INVISIBLE);
+            this.itemView.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for a null listener, so this has to
+            // come after it.
+            this.itemView.setClickable(false);
         }
     }
 }
